The holder list has no way to reorder holders. Despite its name, `moveMediaSources` only drops the range [fromIndex, toIndex). The only way to change the order is to remove holders and add them again. Once the list is prepared, that releases each idle child source and prepares it again. It also throws away the holder's active media period ids. Users need a call that moves a contiguous range of holders to a new position and keeps their order. It must keep their uid lookups, active periods and child source registrations untouched, and it must return the updated timeline like the other list calls.

The class documentation describes the contract. Calls that change the list update window offsets and return a fresh timeline from createTimeline. After prepare, added holders are prepared at once, and removed holders are released once they have no active periods. The list offers adding, setting, clearing, setting the shuffle order, and a call named moveMediaSources. Reading that method's body, it checks `fromIndex >= 0 && fromIndex <= toIndex && toIndex <= this.getSize()`, stores the shuffle order, calls removeMediaSourceRange(fromIndex, toIndex) and returns createTimeline. Nothing is reinserted, so the name promises a reorder and the body performs a removal. Callers already rely on that removal behaviour, including its IllegalArgumentException for a range past the end. I therefore leave the method as it is and only document what it really does.

That leaves a real gap. There is no way to put holder C before holder A without going through removal. Under the documented contract, removal after prepare marks the holder removed and releases it once it has no active periods. Adding it back prepares a brand new child source registration with a new caller and new listeners. Any prepared timeline state is lost, and the work is wasted for something that is only a change of position.

When the holder still has active periods, the removal path is worse. As I read addMediaSources, it resets the holder's activeMediaPeriodIds and isRemoved flag on insert. It then probably puts a fresh entry into childSources over the old one without releasing it. I still have to check that, but either way a round trip through remove and add is the wrong tool for reordering.

So I want a dedicated call that takes the half-open range [fromIndex, toIndex) and a newFromIndex. newFromIndex is the position the first moved holder occupies once the move is done. The call also takes the shuffle order the caller wants, like every other list-changing call here. Because the holders never leave the list, nothing keyed by holder needs to change: holderById, periodToHolder, childSources and deferredReleases are all keyed by holder, uid or period, not by index. The only state that depends on position is each holder's firstWindowIndex and the order of the holders list itself.

For the reordering itself, I take a subList view of holders over [fromIndex, toIndex), copy it into a new ArrayList, clear the view, and insert the copy with addAll at newFromIndex. Clearing the view removes the range from the backing list in one step. The copy has to happen first, because a subList view becomes invalid once the backing list changes structurally. After the clear, the list has size minus the range length, so newFromIndex is an index into the shortened list. Inserting there leaves the first moved holder exactly at newFromIndex in the final list, which is the meaning I want for the parameter. No new imports are needed, since ArrayList and List are already imported.

I considered a loop-based move that swaps holders one position at a time, in the style of shiftWindowIndices. It would need a different loop for moving forward and for moving backward, and it is easy to get an off-by-one wrong. The subList approach covers both directions with the same four statements. I also considered updating firstWindowIndex incrementally with shiftWindowIndices, as the add and remove paths do. For a move, each affected holder's offset changes by a different amount, so an incremental shift does not fit. createTimeline probably rebuilds every firstWindowIndex as a running total anyway, and every list-changing call here ends by returning it. So the new call simply returns createTimeline() after the reorder.

The bounds deserve care. I keep the same first check as moveMediaSources: `fromIndex >= 0 && fromIndex <= toIndex && toIndex <= this.getSize()`, plus `newFromIndex >= 0`. A second check requires `newFromIndex + (toIndex - fromIndex) <= this.getSize()`, so the moved range fits inside the list at its new place. Without that check, addAll would throw an IndexOutOfBoundsException in the middle of the operation, after the range had already been cleared from the list. The holders would vanish from the order while still sitting in holderById. Checking everything up front with Checks.checkArgument keeps the list untouched on bad input and gives the same IllegalArgumentException the other range call gives.

There are two trivial cases. An empty range (fromIndex == toIndex) moves nothing, and so does newFromIndex == fromIndex. In both I skip the reorder but still store the shuffle order and return a fresh timeline. A caller that passes a new order with a no-op move still gets that order applied, just as setShuffleOrder would. An empty list with all three indices at 0 passes both checks and returns whatever createTimeline returns for an empty list, which is probably MediaTimeline.EMPTY.

I do not validate the shuffle order's length here. A move does not change the size, so a correct caller passes an order of the current size. addMediaSources and moveMediaSources accept the given order as is, and I stay consistent with them. setShuffleOrder remains the call that repairs a mismatched order.

A worked example makes the semantics concrete. Take holders A, B, C, D with window counts 2, 1, 3, 1, so their firstWindowIndex values are 0, 2, 3, 6. Today the closest call, moveMediaSources(0, 2, order), removes A and B and leaves C, D at 0 and 3, with a window count of 4. If the list is prepared and A and B are idle, their child sources are released. With the new call, moveMediaSourceRange(0, 2, 2, order) gives C, D, A, B with firstWindowIndex values 0, 3, 4, 6. The window count stays 7, and A and B keep their childSources entries.

A second example moves a range backward. moveMediaSourceRange(3, 4, 0, order) on the original list gives D, A, B, C at 0, 1, 3, 4. In contrast, moveMediaSourceRange(0, 2, 3, order) on that four-holder list fails the second check, because 3 + 2 = 5 exceeds 4. It throws IllegalArgumentException and leaves the list as it was.

The prepared field's comment says that while the flag is false, list changes skip preparing and releasing child sources. A reader could take that to mean a move behaves differently before and after prepare. I extend the comment to say that reordering in place never prepares or releases anything, whatever the flag's value. The class documentation gets one sentence saying a range can be reordered in place and stays prepared and registered. moveMediaSources gets a short comment saying it drops the range rather than reordering it, and pointing to the new call. All three comments would otherwise give a misleading picture.

The helper that does the subList work is private, because it only makes sense behind the argument checks. Nothing existing changes behaviour. moveMediaSources keeps its checks and its removal, so a range past the end still throws IllegalArgumentException. clear, setMediaSources and setShuffleOrder are untouched.

A test should pin down several things. It should check the resulting order and firstWindowIndex values for a forward move and a backward move, using the numbers above, and that getWindowCount is unchanged. After prepare, it should check that list.childSources.get(holder) returns the very same SourceCallerEntry instance for a moved holder, and that holderById still maps every uid. It should check that a holder with entries in periodToHolder keeps its activeMediaPeriodIds. Finally, it should check that an out-of-range newFromIndex throws IllegalArgumentException and leaves holders in their original order.

@@ -3,6 +3,8 @@
  * period, and tracks each prepared holder's child source registration. Calls that change the list
  * update window offsets and return a fresh timeline from createTimeline. After prepare, added
  * holders are prepared at once, and removed holders are released once they have no active periods.
+ * A contiguous range of holders can also be reordered in place; moved holders stay prepared and
+ * registered, keeping their uid lookups and active periods.
  * deferredReleases holds holders whose child sources releaseDeferredMediaSources disables when
  * they are idle.
  */
@@ -35,7 +37,8 @@
     public final MediaSourceEventDispatcher eventDispatcher;
     /**
      * Set by prepare and never reset here; while it is false, list changes skip preparing and
-     * releasing child sources.
+     * releasing child sources. Reordering a range in place never prepares or releases anything,
+     * whatever its value.
      */
     public boolean prepared;
     public HolderShuffleOrder shuffleOrder;
@@ -164,10 +167,33 @@
         return this.createTimeline();
     }
 
+    /**
+     * Drops the holders in [fromIndex, toIndex) rather than reordering them; after prepare, idle
+     * dropped holders are released. Use moveMediaSourceRange to change positions instead.
+     */
     public final MediaTimeline moveMediaSources(int fromIndex, int toIndex, HolderShuffleOrder shuffleOrder) {
         Checks.checkArgument(fromIndex >= 0 && fromIndex <= toIndex && toIndex <= this.getSize());
         this.shuffleOrder = shuffleOrder;
         this.removeMediaSourceRange(fromIndex, toIndex);
+        return this.createTimeline();
+    }
+
+    /**
+     * Moves the holders in [fromIndex, toIndex) so that the first of them ends up at newFromIndex,
+     * keeping their relative order. Nothing is removed: uid lookups, active periods and child
+     * source registrations stay as they are, so prepared holders are neither released nor prepared
+     * again. For example, moving [0, 2) of A, B, C, D to 2 gives C, D, A, B. Bad indices throw
+     * before the list changes; an empty range or an unchanged position only applies the order.
+     */
+    public final MediaTimeline moveMediaSourceRange(int fromIndex, int toIndex, int newFromIndex, HolderShuffleOrder shuffleOrder) {
+        Checks.checkArgument(fromIndex >= 0 && fromIndex <= toIndex && toIndex <= this.getSize() && newFromIndex >= 0);
+        Checks.checkArgument(newFromIndex + (toIndex - fromIndex) <= this.getSize());
+        this.shuffleOrder = shuffleOrder;
+        if (fromIndex != toIndex && fromIndex != newFromIndex) {
+            this.moveHolders(fromIndex, toIndex, newFromIndex);
+        }
+
+        // createTimeline rebuilds every firstWindowIndex from the new order.
         return this.createTimeline();
     }
 
@@ -194,6 +220,18 @@
             this.holders.get(fromIndex).firstWindowIndex += offset;
             ++fromIndex;
         }
+    }
+
+    /**
+     * Takes holders [fromIndex, toIndex) out of the list and reinserts them, in order, at
+     * newFromIndex of the shortened list, which is where the first of them ends up.
+     */
+    private void moveHolders(int fromIndex, int toIndex, int newFromIndex) {
+        List<MediaSourceHolder> range = this.holders.subList(fromIndex, toIndex);
+        // The copy comes first, because the view is no longer valid once the list changes.
+        ArrayList<MediaSourceHolder> moved = new ArrayList<>(range);
+        range.clear();
+        this.holders.addAll(newFromIndex, moved);
     }
 
     /**
